On the password reset screen, asking for a verification code locks the code link for a countdown of close to a minute, even when the request fails. If the server refuses, sends a reply that cannot be read, or cannot be reached, no code is coming, yet the user must wait for zero before trying again. A failed code request should free the link immediately with its normal label, and nothing left of the old countdown should overwrite that label. A successful request keeps the full countdown, and a failed password submission must not shorten it.

The code link locks itself as soon as it is tapped: onClick makes tvSendCode unclickable and sets the label to 60秒后重试. From then on only one thing unlocks it, the 520 message whose arg1 is 0. The lock is there to stop a second request and a second countdown while a code may be on its way, which is sensible. The trouble is that the unlocking knows nothing about how the request went.

The reply arrives as message -4, and its two branches do exactly the same thing: they show return_data. A state other than 1 therefore gives the user an error toast and a link that goes on counting. A reply that throws JSONException only prints a stack trace, and message 1, the server-busy case, closes the dialog and shows a toast. In all three situations no usable code has been confirmed, and the wait protects nothing.

Take a refusal that arrives about 2.5 seconds after the tap. The ticks are 950 ms apart, so the label has already shown 59 and 58. Under the present lines the toast appears, the label moves on to 57秒后重试, and the link stays dead until the sixtieth tick, about 57 seconds after the tap. With the new behaviour the label returns to 获取验证码 and the link accepts a tap as soon as that reply is handled. If state is 1 instead, both versions count 59, 58, 57 and so on down to 0.

The obvious small fix is to call setClickable(true) in the failure branch, but that is not enough. The countdown thread would keep running, so the next tick would paint a number over a link that is actually live. A new tap would then start a second thread beside the first, and the two would fight over the label. The countdown itself has to stop, not just the lock.

Interrupting the thread is the natural way to stop it, and the thread field already exists for that purpose. However, innerThread posts its tick in a finally block, so an interrupt during the sleep sends one more tick on the way out. In the example above that would be 57, arriving just after the label was restored and staying there. I move the post to after the try, so an interrupted sleep returns without sending anything.

That still leaves a small race. The sleep may finish just before the interrupt, or a tick may already sit in the queue when the failure is handled. Clearing queued messages would deal with the second case but not with the first. So each tick carries its own thread as obj, and the handler ignores any tick whose obj is not the current thread field. Releasing the link sets that field to null, which makes every leftover tick stale whenever it was posted. A new countdown puts a new thread in the field, so old ticks cannot disturb that one either.

Message 1 needs more care, because it does not say which request failed. The password submission probably reports its failures through the same message, and someone who has just received a code and submits it against a busy server must not have the countdown cut short. I keep a codePending flag, set when the link locks and cleared once the reply is in, and message 1 frees the link only while it is set. If a submission is sent while a code request is still unanswered, the two cannot be told apart and the link may open early. I accept that, since the cost is an early second request and not a blocked user.

The restore steps now have several callers: the last tick, the refused reply, the unreadable reply and message 1. I put them in one private method, releaseSendCode, so the label and the clickable state always change together. On the last tick it interrupts a thread that has no ticks left to send, which is harmless. An unreadable reply counts as a failure even if state is 1 and only return_data is missing, because the user has been shown no confirmation at that point.

One limit remains. A -4 failure that arrives after the countdown has run out and a second request has begun would end the second countdown. It takes a reply slower than about 57 seconds, so the request timeout probably rules it out, though that is still to be checked. Tagging each request individually would close the gap, but it seems too much machinery for this. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should send -4 with a state other than 1 during a countdown and expect the label 获取验证码 and a clickable link, then deliver a leftover tick and expect no change. It should do the same for an unreadable reply and for message 1 while the code request is unanswered. In the other direction, after a -4 with state 1, message 1 must leave the countdown running, and the tick with arg1 0 must still free the link.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through an SMS verification code sent to a phone number. The code link
  * requires a phone number of at least 11 characters. It sends request -4, locks itself and starts
- * innerThread, which posts countdown ticks to mHandler until the link is re-enabled at 0. The
+ * innerThread, which posts countdown ticks to mHandler until the link is re-enabled, either at 0
+ * or as soon as the code request fails. The
  * submit button checks the code length and the two password entries, then sends request -5 with
  * MD5-hashed passwords behind a progress dialog. Both the replies and the local ticks arrive
  * through mHandler, keyed by message what. onDestroy interrupts the countdown thread.
@@ -43,9 +44,14 @@
     Button btn;
     Intent intent;
     /**
-     * Countdown thread kept so onDestroy can interrupt it.
+     * Current countdown, or null while the code link is free. It is kept so that onDestroy and
+     * releaseSendCode can interrupt it, and so that ticks of a stopped countdown can be told apart.
      */
     innerThread thread;
+    /**
+     * True from the code request until its reply or failure arrives, or the countdown ends.
+     */
+    boolean codePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,9 @@
                 if (PhoneNumber.length() >= 11 && PhoneNumber != null) {
 
                     // Making the view unclickable blocks a second code request and a second
-                    // countdown thread until tick 0 re-enables it.
+                    // countdown thread until releaseSendCode re-enables it.
                     tvSendCode.setClickable(false);// 不可操作
+                    codePending = true;
                     tvSendCode.setText(60 + "秒后重试");
                     Encrypt.setMap(map, "mlgj_api", "sendsms", "getpwd_vercode");
 
@@ -168,18 +175,22 @@
 
                         int state = object.getInt("state");
                         String data = object.getString("return_data");
-                        // Both outcomes only show return_data. A failure does not cut the
-                        // countdown short.
+                        // Both outcomes show return_data. A failure also ends the countdown, so
+                        // that a new code can be requested at once.
                         if (state == 1) {
 
+                            codePending = false;
                             ToastUtil.show(data);
 
                         } else {
+                            releaseSendCode();
                             ToastUtil.show(data);
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failure.
+                        releaseSendCode();
                     }
                     break;
                 case -5:
@@ -204,17 +215,26 @@
                     }
                     break;
                 case 520: // 倒计时
+                    // A tick may still be queued when its countdown is stopped. It must not
+                    // overwrite the label.
+                    if (msg.obj != thread) {
+                        break;
+                    }
                     tvSendCode.setText(msg.arg1 + "秒后重试");
                     // At 0 the label reverts and the view takes clicks again, ending the lock set
                     // in onClick.
                     if (msg.arg1 == 0) {
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setClickable(true);// 可操作
+                        releaseSendCode();
                     }
                     break;
 
                 case 1:
                     dialog.dismiss();
+                    // This message does not name the failed request. The countdown ends only if
+                    // the code request is still unanswered.
+                    if (codePending) {
+                        releaseSendCode();
+                    }
                     ToastUtil.show("服务器繁忙，请稍候重试...");
                     break;
 
@@ -271,8 +291,22 @@
     }
 
     /**
+     * Stops the countdown, if there is one, and lets the code link take clicks again.
+     */
+    private void releaseSendCode() {
+        codePending = false;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);// 可操作
+    }
+
+    /**
      * Posts 60 ticks about 950 ms apart with arg1 = 60 - i - 1: i = 0 gives 59, i = 59 gives 0.
-     * The tick is sent in finally, so it still goes out if the sleep is interrupted; the loop then stops.
+     * Each tick carries this thread as obj, so that mHandler can ignore ticks of a stopped countdown.
+     * If the sleep is interrupted, the loop stops without sending another tick.
      */
     class innerThread extends Thread {
         @Override
@@ -284,9 +318,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
-                } finally {
-                    mHandler.obtainMessage(520, 60 - i - 1, 0).sendToTarget();
                 }
+                mHandler.obtainMessage(520, 60 - i - 1, 0, this).sendToTarget();
             }
             super.run();
         }
